When the server answers a tabulation or a friend referral with any code other than OK, the sync stops on that record. The index does not move, so every later sync sends the same record first and stops on it again. One record the server keeps refusing therefore blocks every unsent sale, non-sale, appointment or referral queued behind it.

A refused record should stay unsynced and be retried on a later pass, but the rest of the pass should carry on. At the end of the pass, the user should be told how many records were refused. A send that gets no answer should still stop the pass, as it does today.

Today each send ends in onPostExecute with one test: the reply code is not null and equals the OK code. Only then are local rows updated and validarContador called. validarContador is the one place that increments contadorSincronizacao and chains to the next record through sincronizarTabulacoes(mostrarToast, true). Every other reply lands in the else branch, which clears the shared status flag without moving the index and, on the sales path with mostrarToast, also shows a failure toast. The referral path behaves the same way through validarContadorIndicacao and contadorSincronizacaoIndicacao.

That else branch catches two different situations. In the first, the request never got an answer. doInBackground catches the exception and returns a freshly built reply whose code is probably null. In the second, the server did answer, but with a code other than OK, which means it looked at the record and refused it. Stopping on the first makes sense, because the network is probably down and the next record would fail the same way. Stopping on the second does not. The index stays where it is, and the next external call (a screen opening, or the connectivity check calling sincronizarTodasTabulacoes and sincronizarIndicacoes) starts again from that same record. If the server refuses it every time, the records after it are never sent.

Here is an example with three unsent tabulations, where the server refuses item 0 with some non-OK code. Today the first call sends item 0 and gets the refusal. The flag is cleared and contadorSincronizacao stays 0. Every later call repeats exactly that, and items 1 and 2 stay local indefinitely. With the change, the refusal moves the counter to 1 and counts one failure. The recursive call sends item 1, and its OK reply moves the counter to 2. Item 2 follows and the counter reaches 3, which equals the size. The pass then closes. The flag is cleared, the list is reloaded, and the reload contains item 0 again because it was never marked synced. The counter returns to 0, and with mostrarToast the user sees that 1 tabulation was refused and will be resent on the next sync. The next external call starts with item 0, so it is still retried. It simply no longer holds back the others.

The no-answer case keeps today's outcome. Take the same three records with the network down. The reply has a null code, the flag is cleared, the counter stays 0, and the next call retries item 0. If every refusal and every no-answer were treated alike, an offline device would walk the whole list, pay one timeout per record, and reach the end having achieved nothing. That is why I split on whether a code is present, rather than skipping on any non-OK reply.

To make this possible, validarContador is split in two. validarContador keeps the success-only work: storing retorno.getContadores() through atualizarContadores and sending the two broadcasts. It then calls a new avancarContador, which holds the increment, the end-of-pass handling and the recursive call. A refused record must move the index without storing counters from a reply that is not OK, and without announcing SINCRONIZACAO_CONCLUIDA. The split lets the refusal path call only the advancing half. validarContadorIndicacao gets the same treatment with avancarContadorIndicacao, which keeps the SINCRONIZACAO_INDICACAO_CONCLUIDA broadcast on the success side.

Next, each of the four onPostExecute else branches hands the reply to a helper, one for tabulations and one for referrals. The helper does the following. With a null code, it clears the flag and returns, exactly as the branch does today. With a code, it logs the code, increments falhasSincronizacao (or falhasSincronizacaoIndicacao), and advances. The advance can throw DataBaseException from the end-of-pass reload, and an onPostExecute cannot let that escape, so the helper catches it, logs it and clears the flag. That mirrors the existing catch blocks. The sales branch keeps its "Falha ao sincronizar Tabulação." toast before handing over, so its visible text does not change.

The failure counters are new instance fields beside the two indexes. At the end of a pass, avancarContador copies the count and resets it to zero. It does this right after clearing the flag and before the reload, so a reload that throws cannot carry a stale count into the next pass. The existing success toast keeps its condition: it appears only when the reload comes back empty. A new toast appears instead when the reload is not empty and at least one record was refused in this pass. When the reload is not empty only because records were saved during the pass, nothing is shown, as today.

Other approaches were possible. One is a per-record attempt limit after which a record is dropped or marked done. That would need a new column or a change to how the unsynced lists are queried, which touches stored data, and dropping sales the server refused would lose work the user believes was sent. Another is to mark refused records synced. That is worse, because the local row would then claim a server id it never received. Keeping refused rows unsynced and relying on the end-of-pass reload means the only thing that changes is when they are retried.

I deliberately leave the local-update failure path alone. After an OK reply, a failure writing the ids back still clears the flag without advancing. That failure most likely means the local database itself is in trouble, so moving on to the next record would probably fail the same way. Skipping it would also hide a record the server already holds. This is out of scope here, and the catch blocks stay as they are.

Several comments have to be corrected because they would become false. The class header says a failed send leaves the index unchanged. The contadorSincronizacao note says the index only moves after a successful round trip. The sincronizarNaoVendas comment says any other reply just clears the flag. validarContador currently calls itself the only place the index advances. Each is rewritten to separate refusals from sends that got no answer, and the example in the sincronizarTabulacoes javadoc gains the refused case.

Some edge cases need checking. If the refused record is the last in the list, the increment makes the counter equal the size, so the pass ends correctly and no index out of range is read. If every record in the pass is refused, the pass still runs to the end, with one round trip per record. The counter reaches the size, the reload brings all of them back, and the toast reports their number. Recursion depth does not grow: each next send starts from a later onPostExecute rather than from within the current stack frame, as it does on the success path. A caller with mostrarToast false, as IndicacaoActivity uses for referrals, sees no new toast. It only benefits from the queue moving on.

The shared status row means nothing new for the referral side. A referral pass with refusals still clears the flag only at its end, so a tabulation pass started meanwhile is refused with "Sincronização em andamento" exactly as before. verificarSincronizacoesPendentes still answers from the snapshot. After a pass with refusals that snapshot holds the refused rows, which is correct because they are still pending.

A test should stub the sender to return a non-OK code for item 0 and OK for the rest of a three-item list. It should check that items 1 and 2 are sent and updated, that the flag ends false, that the counter and failure count are both back at 0, and that item 0 is first in the reloaded list. A second case should return a reply with a null code and check that nothing after item 0 is sent and the counter stays 0. The same two cases apply to referrals, including that refused referrals never reach atualizarIdServidor.

@@ -6,9 +6,11 @@
  * whose onPostExecute, on an OK reply, updates local rows and calls a counter step. That step
  * either re-enters the entry point as a recursive call or, at the end of the list, clears the flag
  * and reloads the list. Tabulations and referrals keep separate lists and indexes but share one
- * status row, so a run of either blocks a non-recursive start of the other. A failed send or
- * failed local update clears the flag without advancing the index, so the next call retries the
- * same record.
+ * status row, so a run of either blocks a non-recursive start of the other. A send that gets no
+ * answer, or a failed local update, clears the flag without advancing the index, so the next call
+ * retries the same record. A reply carrying a code other than OK means the server refused the
+ * record: it is counted, left unsynced and skipped for the rest of the pass, so one refused record
+ * no longer holds back the ones after it. The end-of-pass reload lists it again for the next call.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.servico;
 
@@ -54,14 +56,23 @@
     private List<Tabulacao> tabulacoesNaoSincronizadas;
     private List<IndicacaoAmigo> indicacoesNaoSincronizadas;
     /**
-     * Index of the next tabulation to send; it advances only in validarContador after a successful
-     * round trip, and it is reset to 0 when a pass ends.
+     * Index of the next tabulation to send; it advances only in avancarContador, after a
+     * successful round trip or a refusal by the server, and it is reset to 0 when a pass ends.
      */
     private int contadorSincronizacao = 0;
     /**
-     * Referral counterpart of contadorSincronizacao, advanced in validarContadorIndicacao.
+     * Referral counterpart of contadorSincronizacao, advanced in avancarContadorIndicacao.
      */
     private int contadorSincronizacaoIndicacao = 0;
+    /**
+     * Tabulations refused by the server in the current pass. Reported and reset to 0 when the pass
+     * ends.
+     */
+    private int falhasSincronizacao = 0;
+    /**
+     * Referral counterpart of falhasSincronizacao.
+     */
+    private int falhasSincronizacaoIndicacao = 0;
     /**
      * Attachments of the sale currently being sent. They are set before the background task starts
      * and read again in onPostExecute to mark them synced. Sends never overlap, because each next
@@ -94,7 +105,9 @@
      * Sends only the record at contadorSincronizacao; the rest of the list follows through
      * validarContador calling back here with recursivo true. Example: with 3 unsent records, item
      * 0 is sent and the OK reply moves the counter to 1. Since 1 is not 3, item 1 is sent next,
-     * and so on until the counter reaches 3 and the pass closes.
+     * and so on until the counter reaches 3 and the pass closes. A refusal by the server moves the
+     * counter as well, so if item 1 is refused, items 0 and 2 are stored and item 1 waits for the
+     * next pass.
      */
     public void sincronizarTabulacoes(boolean mostrarToast, boolean recursivo) {
 
@@ -195,8 +208,17 @@
 
         UtilActivity.sendBroadcast(context, extraBroadCast);
         UtilActivity.sendBroadcast(context, "SINCRONIZACAO_CONCLUIDA");
-        // This is the only place the tabulation index advances, so a record that failed is sent
-        // again on the next call.
+
+        avancarContador(mostrarToast);
+    }
+
+    /**
+     * Moves past the current tabulation, either after the server stored it or after the server
+     * refused it. A send without answer and a failed local update do not get here, so that record
+     * is sent again on the next call.
+     */
+    private void avancarContador(boolean mostrarToast) throws DataBaseException {
+
         contadorSincronizacao++;
 
         if (tabulacoesNaoSincronizadas.size() == contadorSincronizacao) {
@@ -205,7 +227,11 @@
             // skips the flag check instead.
             atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
 
+            int recusadas = falhasSincronizacao;
+            falhasSincronizacao = 0;
+
             //Verifica se alguma tabulação foi inserida durante o processo de sincronização
+            // Refused records are still unsynced, so this reload lists them again.
             tabulacoesNaoSincronizadas = DAOFactory.getInstance(context).getTabulacaoDAO().listarTabulacaoNaoSincronizadasPorTipo();
             // The next pass starts at the head of the reloaded list.
             contadorSincronizacao = 0;
@@ -216,6 +242,10 @@
                 if (mostrarToast) {
                     UtilActivity.makeShortToast("Todas tabulações sincronizadas com sucesso!", context);
                 }
+            } else if (recusadas > 0) {
+                if (mostrarToast) {
+                    UtilActivity.makeShortToast(recusadas + " tabulação(ões) recusada(s) pelo servidor. Serão reenviadas na próxima sincronização.", context);
+                }
             }
 
         } else {
@@ -226,17 +256,50 @@
     }
 
     /**
+     * Handles a tabulation reply that is not OK. Without a code the send got no answer, so the
+     * pass stops on this record and the next call retries it. With a code the server answered and
+     * refused the record, so it is counted, left unsynced and the pass moves on to the next one.
+     */
+    private void tratarRetornoNaoOk(MobileRetorno retorno, boolean mostrarToast) {
+        if (retorno.getCodigoRetorno() == null) {
+            atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+            return;
+        }
+
+        Log.w("ERRO", "Tabulação recusada pelo servidor, código " + retorno.getCodigoRetorno() + ", seguindo para a próxima.");
+        falhasSincronizacao++;
+        try {
+            avancarContador(mostrarToast);
+        } catch (Exception e) {
+            Log.e("ERRO", "Erro ao avançar sincronização de tabulações: ", e);
+            atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+        }
+    }
+
+    /**
      * Unlike validarContador, this stores no counters from the reply; it only broadcasts and
      * advances.
      */
     private void validarContadorIndicacao(boolean mostrarToast) throws DataBaseException {
 
         UtilActivity.sendBroadcast(context, "SINCRONIZACAO_INDICACAO_CONCLUIDA");
+
+        avancarContadorIndicacao(mostrarToast);
+    }
+
+    /**
+     * Referral counterpart of avancarContador.
+     */
+    private void avancarContadorIndicacao(boolean mostrarToast) throws DataBaseException {
+
         contadorSincronizacaoIndicacao++;
 
         if (indicacoesNaoSincronizadas.size() == contadorSincronizacaoIndicacao) {
 
             atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+
+            int recusadas = falhasSincronizacaoIndicacao;
+            falhasSincronizacaoIndicacao = 0;
 
             //Verifica se alguma indicação foi inserida durante o processo de sincronização
             indicacoesNaoSincronizadas = DAOFactory.getInstance(context).getIndicacaoAmigoDAO().obterIndicacoesAmigoNaoSincronizadas();
@@ -246,10 +309,33 @@
                 if (mostrarToast) {
                     UtilActivity.makeShortToast("Todas indicações sincronizadas com sucesso!", context);
                 }
+            } else if (recusadas > 0) {
+                if (mostrarToast) {
+                    UtilActivity.makeShortToast(recusadas + " indicação(ões) recusada(s) pelo servidor. Serão reenviadas na próxima sincronização.", context);
+                }
             }
 
         } else {
             sincronizarIndicacoes(mostrarToast, true);
+        }
+    }
+
+    /**
+     * Referral counterpart of tratarRetornoNaoOk.
+     */
+    private void tratarRetornoNaoOkIndicacao(MobileRetorno retorno, boolean mostrarToast) {
+        if (retorno.getCodigoRetorno() == null) {
+            atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+            return;
+        }
+
+        Log.w("ERRO", "Indicação recusada pelo servidor, código " + retorno.getCodigoRetorno() + ", seguindo para a próxima.");
+        falhasSincronizacaoIndicacao++;
+        try {
+            avancarContadorIndicacao(mostrarToast);
+        } catch (Exception e) {
+            Log.e("ERRO", "Erro ao avançar sincronização de indicações: ", e);
+            atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
         }
     }
 
@@ -278,7 +364,8 @@
                 super.onPostExecute(retorno);
 
                 // Local rows are touched only when the reply code equals the OK code; any other
-                // reply just clears the flag, leaving the index unchanged.
+                // reply goes to tratarRetornoNaoOk, which stops on a send without answer and skips
+                // a record the server refused.
                 if ((retorno.getCodigoRetorno() != null) && (retorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo()))) {
 
                     try {
@@ -317,7 +404,7 @@
                     }
 
                 } else {
-                    atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+                    tratarRetornoNaoOk(retorno, mostrarToast);
                 }
             }
 
@@ -385,7 +472,7 @@
                     }
 
                 } else {
-                    atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+                    tratarRetornoNaoOk(retorno, mostrarToast);
                 }
             }
 
@@ -462,7 +549,7 @@
                     if (mostrarToast) {
                         UtilActivity.makeShortToast("Falha ao sincronizar Tabulação.", context);
                     }
-                    atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+                    tratarRetornoNaoOk(retorno, mostrarToast);
                 }
             }
 
@@ -512,7 +599,7 @@
                     }
 
                 } else {
-                    atualizarStatusSincronizacao(EMotivoTabulacaoTipo.SINCRONIZACAO, EBoolean.FALSE);
+                    tratarRetornoNaoOkIndicacao(retorno, mostrarToast);
                 }
             }
 
